In the share menu, the QQ option passes on only the title and the link, so the description a caller supplies is lost there, although a WeChat share carries it. Every menu click also prepares a full WeChat message, thumbnail included, even when the user picks QQ or SMS or has no WeChat installed. A QQ share should include the description whenever there is one, and an option should prepare only what it sends. Toasts, log texts, WeChat content and the behaviour without a description must stay as they are.

shareWX takes a title, a description, a link and a bitmap, and its bottom dialog offers several ways to share them. Two things are off in how those values reach the options. The QQ option never gets the description, and the WeChat material is prepared for every click whatever the user picked. Both come from the same habit: data is assembled before the code knows which option it is for.

The QQ side is the one a user can see. The Bundle is filled at the top of shareWX with "title" and "targetUrl" and nothing else, and the comment above it admits that the description and the bitmap are left out. The parameter describe is in scope right there, so nothing prevents passing it on. A caller who writes a good description sees it on a WeChat card and loses it on a QQ one, with no hint that anything was dropped.

The WeChat side is waste plus an unwanted dependency. Right after dialog.cancelDialog(), the click handler creates the webpage object, the message and the request, and if the bitmap is not null it calls FileUtil.createBitmapThumbnail, all ahead of the switch on the item id. Choosing QQ or SMS therefore scales a bitmap that nobody uses. Worse, if thumbnail creation ever throws, for instance on an unusable bitmap, it takes down options that have no interest in the thumbnail.

Take an example with title "苹果", describe "富含维生素", some link and a bitmap, and let the user tap QQ with QQ installed. Today a thumbnail and a complete WeChat request are made and dropped, and shareToQQ receives a Bundle with two entries, title "苹果" and targetUrl. With the new code no WeChat object is created, and the Bundle holds three entries: the same two and summary "富含维生素".

Now the same call with describe null. Today the QQ Bundle has title and targetUrl, and with the new code it has exactly those two again, because the summary is only put in when describe is not null. That is the rule the WeChat message already follows for msg.description, so both channels treat a missing description alike. An empty string counts as given in both places; the QQ library probably treats an empty summary as none, and I see no reason to invent a stricter rule for one channel.

The smallest fix for QQ would be one more putString next to the existing two. It would work, but it leaves the up-front assembly that makes the handler hard to follow, and the WeChat preparation would still run for everyone. I would rather give each channel its own private method that checks for the app, builds what it needs and sends it. The handler then only maps an item id to a call, and the question of what a QQ share contains has one place to be answered.

For WeChat, the two branches differ in three respects: the scene, the toast shown when the app is missing, and a log line that only the chat branch writes. The first two become parameters of shareToWeChat. The third stays in the chat branch, so I let the method return whether the request was handed over, and the branch logs on true. The logged text ends in "true" as before, since today that line is only reached when wxAppInstalled is true.

I considered building the message lazily inside the click handler and keeping both branches as they are. That still means two installed checks, two sendReq calls and a request that is shared but completed differently per branch. I also considered letting shareToWeChat choose the toast from the scene, but then it would need a condition on the scene just for wording. Passing the tip in keeps the method free of that, and each text sits beside the case it belongs to.

The order inside shareToWeChat changes slightly: the installed check comes first, and the message is built only after it passes. Without WeChat the user gets the same toast as today, only without a thumbnail being made first. With WeChat installed, the request has the same transaction prefix, the same title, description, link and thumbnail, and the same scene constant. The boolean returned by sendReq is ignored today and I leave it ignored; reporting a refused request is a separate decision.

The QQ method keeps its sequence too. It asks isQQInstalled first, shows the existing toast if QQ is missing, and only casts the context to Activity when it is about to share. That matters because a context that is not an Activity fails with a ClassCastException only when QQ is installed and chosen; an earlier cast would widen that failure. The listener is passed through untouched, so the caller's result handling keeps working as it does now.

The bitmap still does not go to QQ, on purpose. As far as I know the QQ library takes an image as a path or an address in the Bundle, not as a Bitmap, so supporting it means writing a file somewhere the QQ app can read and cleaning it up later. That raises storage and permission questions which the description does not. I say so in a comment beside the Bundle, so that the gap reads as a known limit and not as an oversight.

For the key I use the literal "summary", matching the way "title" and "targetUrl" are written today. The library has constants for these, but mixing one constant with two literals would look odd, and converting all three adds an import for no change in behaviour. Long descriptions are the open point: QQ probably shortens a summary itself, and that should be checked on a device with a long text. I do not cut the string here, because a guessed limit could truncate text QQ would accept.

Some prose has to move along. The header comment says a menu click builds a WeChat webpage message and that QQ uses a Bundle built beforehand; both statements become false, so the header should say that each is built only for the option that needs it. The signature of shareWX stays as it is, as do the menu and the dialog, so callers do not need to change. What they can notice is the description on QQ shares and less work on clicks that are not for WeChat.

A test would replace the two API objects in App with fakes and drive the click handler with each item id. For QQ it should pin the Bundle contents with and without a description, and that nothing is sent when QQ is missing. For WeChat it should pin the scene per option, the description and thumbnail on the message, and the right toast per option when the app is absent. One more case is worth having: picking QQ with a bitmap that cannot be scaled should still share, since that is where the two channels used to be tied together.

@@ -1,9 +1,9 @@
 /*
  * Sends two form POST requests to a remote service and shows a share menu for a web link. Each
  * POST delivers its parsed result asynchronously to the caller's callback. shareWX opens a bottom
- * dialog, and a menu click builds a WeChat webpage message, then sends it to a WeChat chat or the
- * timeline, opens the phone number screen, or shares to QQ with a Bundle built beforehand. Sharing
- * relies on the shared WeChat and QQ API objects in App.
+ * dialog, and a menu click sends the link to a WeChat chat or the timeline, opens the phone number
+ * screen, or shares to QQ. The WeChat message and the QQ Bundle are each built only for the option
+ * that needs them. Sharing relies on the shared WeChat and QQ API objects in App.
  */
 package liulan.com.zdl.tml.biz;
 
@@ -70,11 +70,6 @@
     }
 
     public void shareWX(final Context context, final String title, final String describe, final String url, final Bitmap bitmap, IUiListener iUiListener) {
-        // This Bundle is used only for the QQ share, and it carries just the title and target URL,
-        // not the description or the bitmap.
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", url);
         BottomDialog dialog = new BottomDialog(context);
         dialog.title("分享到:")
                 .orientation(0)
@@ -84,53 +79,23 @@
                         // The dialog closes before any branch runs, so it also closes when the
                         // chosen app is not installed.
                         dialog.cancelDialog();
-                        //分享到微信
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl=url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title=title;
-                        // The description and the thumbnail are both optional; the thumbnail is
-                        // made from the given bitmap by FileUtil.
-                        if(describe!=null){
-                            msg.description=describe;
-                        }
-                        if(bitmap!=null){
-                            Bitmap thumbBmp = FileUtil.createBitmapThumbnail(bitmap, false);
-                            msg.setThumbImage(thumbBmp);
-                        }
-                        // One request serves both WeChat options; only its scene is set per
-                        // branch.
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The transaction becomes "webpage" plus the current milliseconds, for
-                        // example "webpage123456", which gives each request its own id.
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
 
                         // An item id matching no case only closes the dialog.
                         switch (item.getId()) {
                             //微信好友
                             case R.id.wechat:
-                                // If WeChat is missing, a toast is shown and nothing is sent.
-                                boolean wxAppInstalled = App.mWxApi.isWXAppInstalled();
-                                if(!wxAppInstalled){
-                                    T.showToast("您手机没有安装微信，不能进行微信分享");
-                                }else{
-                                    // WXSceneSession sends the link to a chat; the moments branch
-                                    // uses WXSceneTimeline instead.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    App.mWxApi.sendReq(req);
-                                    Log.i("JPush", "click: 选择了微信分享心愿："+wxAppInstalled);
+                                // WXSceneSession sends the link to a chat; the moments branch
+                                // uses WXSceneTimeline instead.
+                                boolean wxShared = shareToWeChat(SendMessageToWX.Req.WXSceneSession,
+                                        "您手机没有安装微信，不能进行微信分享", title, describe, url, bitmap);
+                                if(wxShared){
+                                    Log.i("JPush", "click: 选择了微信分享心愿："+wxShared);
                                 }
                                 break;
                             //朋友圈
                             case R.id.moments:
-                                boolean wxAppInstalled2 = App.mWxApi.isWXAppInstalled();
-                                if(!wxAppInstalled2){
-                                    T.showToast("您手机没有安装微信，不能进行朋友圈分享");
-                                }else{
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    App.mWxApi.sendReq(req);
-                                }
+                                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline,
+                                        "您手机没有安装微信，不能进行朋友圈分享", title, describe, url, bitmap);
 
                                 break;
                             //短信分享
@@ -143,21 +108,65 @@
                             //QQ好友
                             case R.id.qq:
                                 //调用qq分享
-                                boolean qqInstalled = App.mTencent.isQQInstalled(context);
-                                if(!qqInstalled){
-                                    T.showToast("您手机没有安装QQ，不能进行QQ分享");
-                                }else{
-                                    // The cast requires the context to be an Activity, or a
-                                    // ClassCastException is thrown; iUiListener receives the QQ
-                                    // result.
-                                    App.mTencent.shareToQQ((Activity) context, params, iUiListener);
-                                    Log.i("JPush", "click: 选择了QQ分享心愿，QQ安装结果："+qqInstalled);
-                                }
+                                shareToQQ(context, title, describe, url, iUiListener);
                                 break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the link as a webpage message to the given WeChat scene and returns true. If WeChat is
+     * missing, missingTip is shown as a toast, nothing is built or sent, and false is returned.
+     */
+    private boolean shareToWeChat(int scene, String missingTip, String title, String describe, String url, Bitmap bitmap) {
+        if(!App.mWxApi.isWXAppInstalled()){
+            T.showToast(missingTip);
+            return false;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl=url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title=title;
+        // The description and the thumbnail are both optional; the thumbnail is made from the
+        // given bitmap by FileUtil.
+        if(describe!=null){
+            msg.description=describe;
+        }
+        if(bitmap!=null){
+            Bitmap thumbBmp = FileUtil.createBitmapThumbnail(bitmap, false);
+            msg.setThumbImage(thumbBmp);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction becomes "webpage" plus the current milliseconds, for example
+        // "webpage123456", which gives each request its own id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        App.mWxApi.sendReq(req);
+        return true;
+    }
+
+    /**
+     * Shares the link to QQ, or shows a toast if QQ is missing; iUiListener receives the QQ result.
+     */
+    private void shareToQQ(Context context, String title, String describe, String url, IUiListener iUiListener) {
+        boolean qqInstalled = App.mTencent.isQQInstalled(context);
+        if(!qqInstalled){
+            T.showToast("您手机没有安装QQ，不能进行QQ分享");
+            return;
+        }
+        // The description is optional, as it is for WeChat; the bitmap is not passed to QQ.
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", url);
+        if(describe!=null){
+            params.putString("summary", describe);
+        }
+        // The cast requires the context to be an Activity, or a ClassCastException is thrown.
+        App.mTencent.shareToQQ((Activity) context, params, iUiListener);
+        Log.i("JPush", "click: 选择了QQ分享心愿，QQ安装结果："+qqInstalled);
     }
 
     private String buildTransaction(String type) {
